The splash screen's progress bar writes only the status message inside the box, never the percentage as a number, and it writes that message at full length however wide it is. Messages are translated, so a long one can run past the bar's right edge. Please show the current percentage as a figure at the right end of the bar, and keep the message clear of it: a message too long for the remaining room should be cut and end in three dots. That includes messages that just fit the bar today. Shorter messages should look as they do now.

The text inside the bar is currently one call: `_message` goes to `drawString` at `PB_X + 12`, `PB_Y + 20`, in white 12 point Arial. Nothing measures the string first. With `PB_X` at 388 and `PB_W` at 189 the text starts at x 400 and the bar ends at x 577, so anything wider than 177 pixels leaves the box. The caller passes a translated message along with a step number, so the wording and its width depend on the language and cannot be tuned once for all. The number itself is not among the text drawn here, although it is the more precise half of what the caller supplies.

The two gaps belong together. Putting a figure at the right end without limiting the message would make a moderately long message collide with it, which is worse than the present state. So the figure gets its place first and the message gets what remains. I right-align the figure, because its right edge then stays fixed while the digits change, and I leave the message's starting point at `PB_X + 12`, so a short message does not move. The 12 becomes `PB_TEXT_INSET`, since it now serves the left edge, the right edge and the gap between the two texts.

The room for the message is the bar width less three insets and less the figure's width. If I took the width of the figure actually drawn, the room would shrink as the figure goes from one digit to three, and the same message could lose a letter between two updates. I therefore reserve the width of "100%" throughout. A value with more digits than that would be wider than the reservation, so I take the larger of the two widths and the texts stay apart even then.

A Swing label would shorten its text by itself, but this code paints its text directly, and laying a component over a painted bar for one string is more machinery than the problem deserves. Setting a clip on the graphics would keep the text inside too, but it slices through a letter and gives no sign that something is missing. A smaller font would only move the limit. Measuring with the `FontMetrics` of the graphics in use is the direct way, and it also holds if Arial is replaced by another font on some machine.

Take a font where "100%" measures 31 pixels and "42%" measures 25. A message 45 pixels wide at 42 percent is drawn today from x 400 to 445 with no figure. Afterwards it is drawn in the same place, and "42%" appears from x 540 to 565. A message 200 pixels wide runs today to x 600, 23 pixels past the bar. Afterwards its room is 189 - 36 - 31, so 122 pixels, and it ends in three dots no later than x 522. A 150 pixel message, which fits today, is shortened as well; that is the price of the figure.

The shortening takes one character at a time off the end until the rest plus the dots fits. I step back by code point, not by `char`, so that a character outside the basic plane is not split into half a pair. An empty message has width zero and comes back as it is. If not even one character fits beside the dots, the dots alone remain and the loop stops at zero. Messages are short, so repeated measuring costs little on a repaint.

The figure is whatever number was passed, with a percent sign. I do not clamp it, since hiding an odd value would only disguise a mistake in the caller. The caller's argument is named as a step, so it still has to be checked that it always runs on a scale of 0 to 100.

A test should pin down that a message within the room comes back unchanged, that one exactly as wide as the room is not cut, and that one a little wider ends in three dots and measures no more than the room. It should also cover an empty message and one whose cut falls on a surrogate pair. Painting at 5 and at 100 percent with the same long message should show the same cut.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +29,15 @@
     private static final int PB_W = 189;
     private static final int PB_Y = 350;
     private static final int PB_X = 388;
+    /**
+     * Space in pixels between the bar's edges and the texts inside it, and between these texts.
+     */
+    private static final int PB_TEXT_INSET = 12;
+    /**
+     * The widest figure expected in the bar; its width is kept free whatever the percentage is.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    private static final String ELLIPSIS = "...";
     private JFrame _frame;
     private BufferedImage _image;
     private String _cssVersion;
@@ -112,7 +122,16 @@
                 font = new Font("Arial", Font.PLAIN, 12);
                 _g2.setFont(font);
                 _g2.setColor(Color.WHITE);
-                _g2.drawString(_message, PB_X + 12, PB_Y + 20);
+                FontMetrics metrics = _g2.getFontMetrics();
+                String percentText = _percentage + "%";
+                int percentWidth = metrics.stringWidth(percentText);
+                _g2.drawString(percentText, PB_X + PB_W - PB_TEXT_INSET - percentWidth, PB_Y + 20);
+                // The room for the message does not depend on the digits of the current figure, so
+                // the same message is not cut differently from one update to the next.
+                int reservedWidth = Math.max(percentWidth, metrics.stringWidth(WIDEST_PERCENT_TEXT));
+                int messageWidth = PB_W - (3 * PB_TEXT_INSET) - reservedWidth;
+                _g2.drawString(fitToWidth(_message, metrics, messageWidth),
+                               PB_X + PB_TEXT_INSET, PB_Y + 20);
             }
         }
         else
@@ -120,6 +139,25 @@
             _g2.setColor(new Color(170, 180, 55));
             _g2.drawRect(PB_X, PB_Y, PB_W, PB_H);
         }
+    }
+
+    /**
+     * Returns the text unchanged if it is at most width pixels wide, otherwise its longest
+     * beginning that fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int end = text.length();
+        while ((end > 0) && (metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width))
+        {
+            // Steps by code point, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private boolean hasProgressData()
